Checking a caller label against the exemption entries does far more work than the answer needs. Every check sorts the stored entries, although order has no bearing on a yes-or-no match, and lowercases them again, although they change only when the user edits them. This check sits on the call detection path, so its cost should be little more than the substring comparison itself while entries and the device language stay the same. Matching results must not change: an edit to the entries or a switch of default locale has to count from the very next check, and failed reads still mean not exempt.

The expensive part of this object is isExempt. Today it lowercases the caller label, then asks list for the entries, and list pulls the string set out of the preferences and sorts it. Then, inside the any lambda, each entry is lowercased with a fresh Locale.getDefault() and tested for blankness before the contains call. Lowercasing the label, testing it for blankness and the contains call are the only steps that depend on the label. Everything else is recomputed from data that is normally identical to what it was on the previous check.

The sort is pure waste here. any returns the same boolean in whatever order it visits the entries, so the ordering only helps callers that display the list. The lowercasing is legitimate work, but its inputs are just the stored set and the default locale. VoipCallDetector calls isExempt when the protect-all switch is off and it has a label, and a detector of that sort probably runs repeatedly during a call, so allocating a sorted list and new strings each time is the wrong shape for this path.

Take stored entries "Mom" and "Bank" with the label "Mom Cell". At present the label becomes "mom cell", the set is sorted to "Bank", "Mom", then "bank" is built and fails, "mom" is built and matches, and the result is true. The next check for the same label repeats all of it. With the new code the first check builds "mom" and "bank" once, in whatever order the set yields them, and returns true; the second finds the stored set and locale unchanged and goes straight to the contains tests, with only the label lowercased again. That first check may do slightly more than today, since it lowercases every entry instead of stopping at the match, but it happens once per change.

The obvious way to keep the lowercased entries is to hold them in a field and clear that field from add and remove. I don't want that, because it has a race. A check could read the old set, an add could write the new set and clear the field, and the check could then store its result derived from the old set. Nothing would correct it until the following change, and the new exemption would be ignored meanwhile. It would also oblige any future write path to remember the clearing step.

Instead I keep a MatchSnapshot that records its own inputs: the source set, the locale and the lowered strings. loweredEntries still reads the stored set on every check and reuses the snapshot only if both inputs are equal to the current ones. If two threads race, the worst outcome is that an outdated snapshot sits in the field, and the next check notices that its source differs and rebuilds. The snapshot has only read-only properties and sits in a volatile field replaced as a whole, so no lock is needed. Reading the preferences each time costs an in-memory lookup once the file is loaded, which I accept in exchange for never having to reason about invalidation.

I compare the sets with ==, not by identity. The platform's preferences normally hand back the same instance until the value changes, and the usual set equality answers at once for the same instance. If some implementation returns a fresh copy, the comparison falls back to contents: still correct, and still no new strings. Identity alone would quietly turn every check into a rebuild in that case.

Locale must be part of the key. Suppose the entry is "Ian" and the first check runs under English, giving "ian". If the user switches to Turkish, the label "Ian" lowercases to "ıan" with a dotless i. Today both sides are lowercased under Turkish and match. A snapshot that ignored the locale would compare "ıan" with "ian" and return false. isExempt therefore takes the default locale once and uses it for both the entries and the label.

Holding on to the source set makes one existing rule matter more: nobody may modify the set that getStringSet returns. If someone did, the snapshot's source would change along with it and the comparison would see no difference. So I route all reads through storedEntries, which states that rule in its comment, and list, add and remove use it too. add and remove still work on a toMutableSet copy, and list still returns a sorted list, so the exemption screens that call list after each change get what they get now.

The smaller behaviours need care. A blank label still returns false; testing it before lowercasing is equivalent, because whitespace has no case. Blank entries are dropped while the lowered list is built, so an empty string can never match every label. With no entries the method returns false before lowercasing the label at all. A read that throws yields an empty list, as it does through list now, and it leaves the snapshot alone, so a passing failure is not remembered.

A test should pin results over sequences, not just single calls: check a label, add a matching entry and check again for true, then remove it and check for false. It should repeat a check across a default locale change using the "Ian" case, confirm that blank labels and blank stored entries never match, and confirm that list stays sorted. A fake SharedPreferences that returns a new copy on each read would cover the contents comparison. The header comment that says isExempt goes through list also has to be corrected, since that stops being true.

@@ -2,7 +2,8 @@
  * Keeps a set of caller-label entries and a call-protection switch in one private
  * SharedPreferences file, reached through this singleton. Every access is wrapped in try/catch.
  * Failed reads fall back to an empty list or to true, and failed writes are dropped silently.
- * isExempt reads the entries through list.
+ * isExempt matches against lowercased entries that are rebuilt only when the stored set or the
+ * default locale changes.
  */
 package ai.garmerix.guardian.cameralock
 
@@ -15,8 +16,47 @@
     private const val KEY_ENTRIES = "entries"
     private const val KEY_PROTECT_ALL_CALLS = "protect_all_calls"
 
+    /** Lowercased entries together with the set and locale they were built from. */
+    private class MatchSnapshot(
+        val source: Set<String>,
+        val locale: Locale,
+        val lowered: List<String>
+    )
+
+    // Always replaced as a whole, so concurrent checks need no lock.
+    @Volatile
+    private var matchSnapshot: MatchSnapshot? = null
+
     private fun prefs(context: Context): SharedPreferences {
         return context.applicationContext.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+    }
+
+    /**
+     * The stored set, or an empty one. It must not be modified: SharedPreferences owns it, and
+     * matchSnapshot may keep it to detect changes.
+     */
+    private fun storedEntries(context: Context): Set<String> {
+        return prefs(context).getStringSet(KEY_ENTRIES, emptySet()) ?: emptySet()
+    }
+
+    /**
+     * Non-blank entries lowercased for [locale], in no particular order.
+     */
+    private fun loweredEntries(context: Context, locale: Locale): List<String> {
+        return try {
+            val stored = storedEntries(context)
+            val last = matchSnapshot
+            if (last != null && last.locale == locale && last.source == stored) {
+                last.lowered
+            } else {
+                // Blank entries are skipped, since an empty string would be contained in every label.
+                val lowered = stored.map { it.lowercase(locale) }.filter { it.isNotBlank() }
+                matchSnapshot = MatchSnapshot(stored, locale, lowered)
+                lowered
+            }
+        } catch (_: Throwable) {
+            emptyList()
+        }
     }
 
     /**
@@ -40,10 +80,8 @@
 
     fun list(context: Context): List<String> {
         return try {
-            // getStringSet can return null, so the result falls back to an empty set; sorting
-            // gives callers a stable order.
-            val set = prefs(context).getStringSet(KEY_ENTRIES, emptySet()) ?: emptySet()
-            set.sorted()
+            // Sorting gives callers a stable order.
+            storedEntries(context).sorted()
         } catch (_: Throwable) {
             emptyList()
         }
@@ -56,8 +94,7 @@
         try {
             // A mutable copy is edited instead of the set returned by getStringSet, which
             // SharedPreferences says must not be modified.
-            val set = prefs(context).getStringSet(KEY_ENTRIES, emptySet())?.toMutableSet()
-                ?: mutableSetOf()
+            val set = storedEntries(context).toMutableSet()
             set.add(trimmed)
             prefs(context).edit().putStringSet(KEY_ENTRIES, set).apply()
         } catch (_: Throwable) {
@@ -66,8 +103,7 @@
 
     fun remove(context: Context, entry: String) {
         try {
-            val set = prefs(context).getStringSet(KEY_ENTRIES, emptySet())?.toMutableSet()
-                ?: mutableSetOf()
+            val set = storedEntries(context).toMutableSet()
             // The entry is not trimmed here, so add(" Mom ") stores "Mom" but remove(" Mom ")
             // removes nothing.
             set.remove(entry)
@@ -80,13 +116,13 @@
      * Case-insensitive substring match of the stored entries against the caller label.
      */
     fun isExempt(context: Context, callerLabel: String): Boolean {
-        val needle = callerLabel.lowercase(Locale.getDefault())
-        if (needle.isBlank()) return false
-        return list(context).any { entry ->
-            val e = entry.lowercase(Locale.getDefault())
-            // Blank entries are skipped, since an empty string would be contained in every label;
-            // for example, the entry "mom" matches the label "Mom Cell".
-            e.isNotBlank() && needle.contains(e)
-        }
+        if (callerLabel.isBlank()) return false
+        // One locale for both sides, so that entries and label are lowercased by the same rules.
+        val locale = Locale.getDefault()
+        val entries = loweredEntries(context, locale)
+        if (entries.isEmpty()) return false
+        val label = callerLabel.lowercase(locale)
+        // For example, the entry "mom" matches the label "Mom Cell".
+        return entries.any { label.contains(it) }
     }
 }
